GestureHandler only finds out that it was built with the wrong kind of arguments when the gesture actually runs. If variant 0 is given a target that is not a Function1, or a state that is not a MutableIntState, invoke throws a ClassCastException inside the pointer-input coroutine. That is far from the line that made the mistake. Call sites also have to pass bare numbers like 0 and 1 for the variant.

The handler should reject a mismatched tap configuration as soon as it is built, with a message that names what was expected. It should also offer typed, named ways to create each variant, so the mismatch cannot be written in the first place. The existing constructor must keep working for current callers.

Today the class chooses its behaviour by an int. Variant 0 casts `target` to Function1 and `state` to MutableIntState inside `invoke`, then builds a TrackTap and runs tap detection. Every other variant passes the raw `target` and `state` on to a ReminderCoroutine with no cast at all. The header comment admits the weak spot: a wrong pair for the chosen variant only fails when `invoke` runs and throws ClassCastException. `invoke` is called by the pointer-input machinery when the first gesture arrives. So the failure comes inside a coroutine, with a stack trace that points at this class and not at the place that built the handler. The constructor checks nothing.

I want two things, and both belong to this class's own job of pairing a variant with arguments of the right shape. First, the constructor should check the tap variant's arguments up front and fail with a clear IllegalArgumentException. Second, there should be typed static factories, `tap(Function1, MutableIntState)` and `eachGesture(Object, MutableState)`, so a caller gets compile-time checking and never has to write the magic 0 or 1. Named constants `TAP` and `EACH_GESTURE` give the variant numbers a meaning. `invoke` switches on `TAP` and no longer on a bare literal.

I thought about replacing the int with an enum or with two subclasses. Either would break the public three-argument constructor and the public `variant` field, and at least one other file in the program calls `new GestureHandler(haptic, (MutableState) toggleState, 1)`. The constructor, the field and the "anything non-zero means each-gesture" rule therefore all stay as they are. The factories sit on top. `EACH_GESTURE` is just the value 1 that this caller already uses, and the default branch of the switch still accepts any non-zero value.

The checks have to match exactly what the casts in `invoke` accept today, or I would turn working code into failing code. A Java cast of null succeeds, so `(Function1) null` and `(MutableIntState) null` pass today. Whatever TrackTap does with a null is its own concern. So I only reject a non-null `target` that is not an instance of Function1, and a non-null `state` that is not an instance of MutableIntState. The default branch performs no cast, so nothing is checked for non-zero variants. Because MutableIntState is itself a MutableState, the `tap` factory can pass its state straight to the constructor. The error messages name the class that was actually received, which is what a developer needs to fix the call.

The header comment currently says `invoke` throws ClassCastException on a mismatch. After this change that is only true in a narrow sense, so I rewrite it. The constructor now rejects a mismatched tap configuration, the default variant accepts any target and state, and the factories are the preferred way to build either variant. The one change a caller can notice is the exception: a badly built variant-0 handler now fails at construction with IllegalArgumentException, where before it failed later in `invoke` with ClassCastException. Correctly built handlers behave exactly as before.

Two examples. For `new GestureHandler("x", someIntState, 0)`, today the object is created and the first gesture throws ClassCastException from the `(Function1) this.target` cast. With the new lines the constructor throws IllegalArgumentException with the message "Tap variant needs a Function1 target, got java.lang.String", and `invoke` is never reached. For `new GestureHandler(haptic, toggleState, 1)`, both today and afterwards the constructor accepts it and `invoke` goes to the default branch, which calls awaitEachGesture with a ReminderCoroutine built from the same `target` and `state`.

A test should pin down the following. `tap(fn, intState)` gives variant 0 with the same target and state. `eachGesture(obj, state)` gives variant 1. Variant 0 with a String target, or with a plain non-int MutableState, throws IllegalArgumentException. Variant 0 with null target and null state still constructs. Any non-zero variant, such as 1 or 5, accepts arbitrary objects.

@@ -2,8 +2,11 @@
  * Pointer-input handler with two behaviours chosen by variant. Variant 0 runs tap detection with a
  * TrackTap built from target as a Function1 and state as a MutableIntState. Every other variant
  * hands target and state to a ReminderCoroutine that awaitEachGesture runs once per gesture.
- * target and state must match the casts of the chosen variant, or invoke throws
- * ClassCastException.
+ * For variant 0 the constructor checks that target is a Function1 and state a MutableIntState
+ * (null is let through, as the casts in invoke allow it) and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the handler is built and not inside the gesture. Other
+ * variants take any target and state. Prefer tap and eachGesture, which fix the types and the
+ * variant at compile time.
  */
 package app.settings;
 
@@ -21,6 +24,12 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
 
+    /** Tap detection driving a TrackTap; target is a Function1, state a MutableIntState. */
+    public static final int TAP = 0;
+
+    /** Per-gesture ReminderCoroutine; any non-zero variant behaves the same way. */
+    public static final int EACH_GESTURE = 1;
+
     public final int variant;
 
     public final Object target;
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case TAP:
                 {
                     Function1 onValue = (Function1) this.target;
                     MutableIntState intState = (MutableIntState) this.state;
@@ -57,8 +66,24 @@
     }
 
     public GestureHandler(Object target, MutableState state, int variant) {
+        if (variant == TAP) {
+            if (target != null && !(target instanceof Function1)) {
+                throw new IllegalArgumentException("Tap variant needs a Function1 target, got " + target.getClass().getName());
+            }
+            if (state != null && !(state instanceof MutableIntState)) {
+                throw new IllegalArgumentException("Tap variant needs a MutableIntState, got " + state.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.target = target;
         this.state = state;
     }
+
+    public static GestureHandler tap(Function1 onValue, MutableIntState state) {
+        return new GestureHandler(onValue, state, TAP);
+    }
+
+    public static GestureHandler eachGesture(Object target, MutableState state) {
+        return new GestureHandler(target, state, EACH_GESTURE);
+    }
 }
